The copy-count minus and plus buttons on the newspaper order form are found in the layout but do nothing when tapped. The only way to get more than one copy is a count passed in from the previous screen. Tapping them should lower or raise the number of copies, never below one, and the total price should update right away.

The form binds rl_paper_num_minus and rl_paper_num_plus next to the month rows with findViewById, but nothing ever attaches a click handler to them. The copy count in tv_paper_num is set only once. iniData writes the "num" entry from the NewspaperInfo map into it when that entry is a positive number, and otherwise the layout's own text stays. After that the screen has no way to change the count, so the buttons are dead controls.

The price logic already suits a changing count. calSumMoney reads the copy count from tv_paper_num's text and passes it to calsum together with the monthly price and month_num. It then writes the formatted total into tv_paper_pricesum. Its comment already says the screen must hold the current count. So the natural fix is to keep the count on screen as the single source of truth: a handler updates the text and calls calSumMoney again. A separate int field for the count would be a second copy of the same value that could drift from what calsum reads, so I avoid it. I attach the listeners in iniForm, right where the buttons are bound, so every view is ready before any tap. The month rows and the PICKMONTH flags belong to a separate date-picking feature, and I leave them as they are.

A small helper takes a step of -1 or +1. It parses the current text, adds the step, limits the result to at least one, writes it back and recomputes the total. The text may not be a number. The layout's default is unknown, and the incoming "num" could in principle be blank. Integer.parseInt would then throw, so the helper catches NumberFormatException and starts from one. I set no upper limit, because the file has none and the incoming count has none either. I leave the map's "num" entry alone. Whatever reads the count later probably takes it from this screen as calSumMoney does, but that still has to be checked.

Two examples show the change. If tv_paper_num shows "2", tapping plus today changes nothing, and the total stays priced for two copies. With the handler the text becomes "3" and tv_paper_pricesum is recomputed with "3" as the copy argument to calsum. If the text shows "1", tapping minus gives max(1, 0) = 1. The count stays at one and the total is simply computed again with the same inputs, so it does not change.

A test should check three things. Plus and minus move the count by exactly one. Minus at one keeps one. The total shown after each tap matches calsum for the new count with the unchanged month_num.

@@ -93,6 +93,20 @@
 		rl_paper_num_plus = (RelativeLayout) findViewById(R.id.rl_paper_num_plus);
 		rl_paper_month_begin = (RelativeLayout) findViewById(R.id.rl_paper_month_begin);
 		rl_paper_month_end = (RelativeLayout) findViewById(R.id.rl_paper_month_end);
+
+		// The minus and plus buttons change the copy count by one and refresh the total.
+		rl_paper_num_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePaperNum(-1);
+			}
+		});
+		rl_paper_num_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changePaperNum(1);
+			}
+		});
 
 		iniData();
 	}
@@ -164,6 +178,21 @@
 		price_sum = OrderNewspaperMainActivity.calsum((String) info.getMap().get("mprice"), String.valueOf(month_num), tv_paper_num.getText().toString());
 		// The total is shown with two decimals after a yuan sign.
 		tv_paper_pricesum.setText("¥"+OrderNewspaperMainActivity.changeMoney(price_sum, "0.00"));
+	}
+
+	private void changePaperNum(int step){
+		// The count shown on screen is the one calSumMoney reads; text that is not a number is
+		// treated as one copy.
+		int num;
+		try{
+			num = Integer.parseInt(tv_paper_num.getText().toString().trim());
+		}catch(NumberFormatException e){
+			num = 1;
+		}
+		// At least one copy is always ordered.
+		num = Math.max(1, num + step);
+		tv_paper_num.setText(String.valueOf(num));
+		calSumMoney();
 	}
     @Override
 	protected View initTitleRightButton() {
